Passing anything other than LIST_DATA or DETAIL_DATA as the flag to OrderItemView.getOrderInfoItemData fails silently. It builds an error object and throws it away, and the error text has a typo. Misuse should fail at once with a clear message naming the bad flag.

Right now getOrderInfoItemData checks the flag against LIST_DATA and DETAIL_DATA. When neither matches, it runs `new Throwable(new RuntimeException(...))` and never throws it, so the statement has no effect. The method then returns flag + data as if the input were fine. The message in that dead object also reads "rderItemView", so it would not be much help even if it surfaced.

The outcome is a quiet display bug. Take ("Paid", "[x]"). Today it returns "[x]Paid". filterOrderInfo sees neither marker, so that line passes through unchanged and shows "[x]Paid" in both the list and the detail page. The caller that builds order info lines in the model probably passes the real constants, so it is unaffected, but a future caller with a wrong marker would go unnoticed.

I want it to throw an IllegalArgumentException whose message names both allowed constants, with their values, and the flag actually received. With the new check, ("Paid", "[x]") fails with "flag must be OrderItemView.LIST_DATA ([list_data]) or OrderItemView.DETAIL_DATA ([detail_data]), but was: [x]". ("Paid", LIST_DATA) still returns "[list_data]Paid", exactly as today. I considered logging and carrying on, but the file has no logger and I don't want to add one for this. A wrong flag is a programming error that should show up while developing, and silently accepting it is the current bug. Keeping the unthrown Throwable and only fixing its text would change nothing.

There are some edge cases. An empty flag used to produce the bare text, which then displayed on both screens; it now throws. A null flag, despite @NonNull, makes both TextUtils.equals checks false, so it also throws, and the message shows "null". Callers will notice this contract change, so the method's javadoc gets an @throws line. The class header comment, which describes how prefixes are added through this method, also needs to say that other markers are rejected. A test should check that both valid flags still return flag + data, and that an unknown flag, an empty flag and null each raise IllegalArgumentException whose message contains the bad value.

@@ -1,7 +1,8 @@
 /*
  * Binds one order summary (order number, status, activity name and image, info lines and tags)
  * onto an inflated layout, for use both in the order list and on the order detail page. Info lines
- * may carry a LIST_DATA or DETAIL_DATA prefix, added with getOrderInfoItemData. Depending on the
+ * may carry a LIST_DATA or DETAIL_DATA prefix, added with getOrderInfoItemData, which rejects any
+ * other marker with an IllegalArgumentException. Depending on the
  * caller, filterOrderInfo drops lines meant for the other screen and strips the prefix from lines
  * meant for this one. Info lines and tags reuse previously created child views: all are hidden
  * first, then the existing ones are refilled and new ones appended, so rebinding a recycled view
@@ -70,10 +71,15 @@
     /**
      * Prepends the marker to the text, e.g. ("Paid", LIST_DATA) gives "[list_data]Paid", which
      * filterOrderInfo later shows only in the list, without the marker.
+     *
+     * @throws IllegalArgumentException if flag is neither LIST_DATA nor DETAIL_DATA; an unknown
+     *                                  marker would otherwise be shown as part of the text on both
+     *                                  screens.
      */
     public static String getOrderInfoItemData(@NonNull String data, @NonNull String flag) {
         if (!TextUtils.equals(flag, LIST_DATA) && !TextUtils.equals(flag, DETAIL_DATA)) {
-            new Throwable(new RuntimeException("flag = rderItemView.LIST_DATA or OrderItemView.DETAIL_DATA"));
+            throw new IllegalArgumentException("flag must be OrderItemView.LIST_DATA (" + LIST_DATA
+                    + ") or OrderItemView.DETAIL_DATA (" + DETAIL_DATA + "), but was: " + flag);
         }
         return flag + data;
     }
